Switching the status list in or out of selection mode, or selecting one entry, shows nothing until the caller rebinds the rows. A rebind loads every affected thumbnail again, starts the video duration lookup again and goes through the ad rows again, all to show or hide a check icon.

Assigning a new value to `selectionMode` should bring the check icons up to date by itself. Fragments should also be able to call `notifySelectionChanged(position)` after changing one entry's `selected` flag. In both cases thumbnails, duration labels and ads should stay as they are. Existing callers that rebind rows themselves must keep working.

The check icon depends on two values, the adapter's `selectionMode` and the entry's `selected` flag. Today `selectionMode` is a plain property, and its comment tells callers to rebind the rows after changing it. The icon is set at the end of the `StatusViewHolder` branch of `onBindViewHolder`, so the only way to refresh it is to run that whole branch.

That branch is expensive compared with what changes. The header comment says that binding loads each thumbnail through Glide and starts a `VideoDurationTask` for .mp4 and .avi files. A refresh of the whole list also enters the `AdViewHolder` branch for the ad rows. None of this work depends on selection, so a user who selects several entries probably pays for it again and again.

`RecyclerView` already has a mechanism for this: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives it. I use one private marker object, `SELECTION_PAYLOAD`, which means that only the selection has changed. When every payload is that marker, a status row updates its check icon and an ad row does nothing. In every other case the call goes to `super`, whose default implementation runs the existing two-argument bind.

For the mode itself, I give `selectionMode` a setter that stores the value and notifies the range from 0 to `itemCount` with the marker. A separate refresh method would be the smaller step, but it would leave the present trap in place, because a caller could still set the mode and forget the second call. The setter returns early when the value is unchanged, so repeated assignments of the same value schedule nothing. The property keeps its name and type, so code that reads or assigns it still compiles.

The `selected` flag lives on the entry, so the adapter has no way to notice when it changes. That is why callers need `notifySelectionChanged(position)`, which sends the same marker for one row. The four fragments that show saved and unsaved images and videos implement `OnStatusClickListener`, so they already receive the position to pass on. I leave the click callbacks themselves alone, since deciding what a tap selects belongs to the fragment.

Take a list with three entries: `photo.jpg` with `selected` true, a null entry, and `clip.mp4` with `selected` false. Under the present lines, changing `selectionMode` from false to true alters nothing on screen. If the caller then calls `notifyDataSetChanged()`, both thumbnails load again, a duration task starts for `clip.mp4`, and the ad row is bound again, after which the icon on `photo.jpg` becomes visible. Under the new lines the assignment alone notifies positions 0 to 2 with the marker. At the next layout the icon on `photo.jpg` becomes `VISIBLE`, the icon on `clip.mp4` is `GONE`, and the ad row is untouched.

If the caller now sets `selected` to true on `clip.mp4` and calls `notifySelectionChanged(2)`, only that row is processed and its icon becomes `VISIBLE`. Its thumbnail and duration label stay in place. The order of assignments within one click handler does not matter much either, because the notification only requests a bind and the flags are read when the layout runs. A fragment may therefore set `selectionMode` first and the entry's flag directly afterwards, and the icon is still right.

Callers that already rebind the rows are safe. A change notification without a payload makes `RecyclerView` hand over an empty payload list, even if a selection marker was queued for the same row, so the `isNotEmpty()` check sends it to the full bind. Without that check, `all` would return true for an empty list and a fresh row would never get its thumbnail. Rows outside the screen need no special handling, because they get a full bind when they are scrolled in, and that bind sets the icon through the same `bindSelection` helper. I move the icon condition into that helper so that the full and the partial bind cannot drift apart.

One new obligation comes with the setter: it sends an adapter notification, so `selectionMode` has to be assigned on the main thread and not while the list computes its layout. Assigning it from a click or long press callback is fine. I state this in the property's comment, and it is still worth checking that no fragment assigns the property from inside a layout pass.

A test should record the notifications through an `AdapterDataObserver`. Changing the mode on a list of three entries should report one change that starts at 0 and covers 3 items, and assigning the same value again should report nothing. A second test should call the payload bind on a status row and check that the icon follows the two flags while the thumbnail and the duration text stay the same. A third should pass an empty payload list and confirm that a full bind happens.

@@ -3,8 +3,9 @@
  * list into a native ad row. Binding loads each thumbnail through Glide and, for .mp4 and .avi
  * files, starts a VideoDurationTask that fills in a duration label. Outside selection mode a tap
  * opens the image or video viewer with the whole list and the tapped position. In selection mode
- * taps and long presses go to the OnStatusClickListener, and selectionMode together with each
- * entry's selected flag decides whether the check icon shows.
+ * taps and long presses go to the OnStatusClickListener. The check icon shows when selectionMode
+ * is on and the entry's selected flag is set, and a change of either can refresh that icon alone,
+ * without binding the thumbnail, the duration label or the ad again.
  */
 package app.autoreply.adapter
 
@@ -47,10 +48,24 @@
     }
 
     /**
-     * This is read on every click and every bind but never set here, so callers must rebind the
-     * rows after changing it for the check icons to update.
+     * This is read on every click and every bind but never set here. Assigning a different value
+     * refreshes the check icons of all rows, so callers need not rebind them. Like any adapter
+     * notification, this must happen on the main thread and outside a layout pass.
      */
     var selectionMode: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+        }
+
+    /**
+     * Call this after changing the selected flag of the entry at [position]. It refreshes only the
+     * check icon of that row.
+     */
+    fun notifySelectionChanged(position: Int) {
+        notifyItemChanged(position, SELECTION_PAYLOAD)
+    }
 
     class StatusViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
@@ -77,6 +92,30 @@
             val view = LayoutInflater.from(context).inflate(R.layout.native_ad_row, parent, false)
             return AdViewHolder(view)
         }
+    }
+
+    /**
+     * When the payloads announce nothing but a selection change, a status row only updates its
+     * check icon and an ad row is left alone. An empty list means a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            if (holder is StatusViewHolder) {
+                bindSelection(holder, position)
+            }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Only status rows get here, so the entry is not null.
+    private fun bindSelection(holder: StatusViewHolder, position: Int) {
+        val selected = statusModelList[position]!!.selected
+        holder.selectedIcon.visibility = if (selected && selectionMode) View.VISIBLE else View.GONE
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -147,11 +186,7 @@
                 true
             }
 
-            if (statusModelList[position]!!.selected && selectionMode) {
-                holder.selectedIcon.visibility = View.VISIBLE
-            } else {
-                holder.selectedIcon.visibility = View.GONE
-            }
+            bindSelection(holder, position)
 
         } else if (holder is AdViewHolder) {
             // If the application instance or its ad provider is null, the container stays as it
@@ -165,6 +200,11 @@
     // Null entries are ad rows
     override fun getItemViewType(position: Int): Int {
         return if (statusModelList[position] == null) 2 else 1
+    }
+
+    private companion object {
+        // Marks a change notification that concerns only the check icon.
+        val SELECTION_PAYLOAD = Any()
     }
 
     class VideoDurationTask(
